The condition that decides whether Site Builder web items appear only recognises one theme key, and that key is fixed in the class. A space that uses a renamed, forked or customised build of the theme under a different key never gets the items, and the only way to change that is to rebuild the plugin. Each condition declaration in the plugin descriptor should be able to list its own accepted theme keys through an optional comma-separated "themeKeys" parameter. Matching stays case-insensitive. The listed keys replace the default; to keep Site Builder matching, list it too. Without the parameter, or with only blank entries, behaviour stays exactly as today.

Today `shouldDisplay` finds a space in one of three ways. It reads the "space" entry of the context map. If that is absent, it asks the "helper" entry, or a fresh `GlobalHelper`, for the space. It then looks up the space's theme key through `themeManager`, falls back to the global theme key when that key is null or empty, and compares the result to the single constant `THEME_KEY` with `equalsIgnoreCase`. Meanwhile `init(Map params)` is an empty method, so whatever parameters the descriptor passes to the condition are discarded. The weakness is that the answer is welded to one string. The plugin framework already gives the condition a hook for per-declaration configuration, and the class ignores it.

The natural fix is to make `init` read a parameter and to make the final comparison check against a list of keys instead of the one constant. I keep `THEME_KEY` public and unchanged, because other code may reference it. It becomes the default entry of that list. I also add a public constant for the parameter name, `THEME_KEYS_PARAM` with the value "themeKeys", so the name descriptor authors must type lives in one place.

I considered lower-casing every key into a `Set` and calling `contains`. That is not quite the same as `equalsIgnoreCase`: case folding through `toLowerCase` depends on the locale and treats some characters differently from per-character case-insensitive comparison. So I keep a small `List<String>` and a private static helper, `containsIgnoreCase`, that loops and calls `equalsIgnoreCase` on each candidate. The lists are tiny, so a linear scan costs nothing, and the matching rule stays exactly what the comment on `THEME_KEY` promises. The same helper removes duplicates while `init` parses, so a key listed twice in different case is stored once.

Parsing works like this. The value is converted with `toString()`, split on commas, and each piece is trimmed. Empty pieces are skipped, so a trailing comma or ", ," is harmless. If nothing usable remains, the list falls back to `THEME_KEY`. An empty or malformed parameter therefore behaves like no parameter, which seems kinder than throwing `PluginParseException` and disabling the whole module over a stray comma. A null `params` map is treated as absent, because the empty `init` accepted null before and should keep doing so.

The field starts out as `Collections.singletonList(THEME_KEY)`, not as null. If `shouldDisplay` runs on an instance whose `init` was never called, for example one created by hand in a test, it answers exactly as the old code did. `init` builds a fresh `ArrayList` and assigns it in one step. The framework probably calls `init` once at module load, before any `shouldDisplay`, so I see no need for more synchronisation than that single reference assignment.

The null handling at the end must survive. The old comment notes that `equalsIgnoreCase` returns false for a null `themeId`, so a missing global theme hides the item. Calling `equalsIgnoreCase` on a list entry with a null argument would also return false, but I make the helper return false up front when the key is null and reword the comment to say so. The space resolution, the global fallback and the debug line stay exactly as they are. Only the final return statement and the comments above it change.

The comments need mending as well. The class Javadoc says the condition checks for "the Site Builder theme", and the `THEME_KEY` Javadoc says a space without its own theme matches only when the global theme is "this key". Both become false once other keys are accepted. The `THEME_KEY` Javadoc will describe it as the default accepted key and say that the global fallback matches when the global theme is accepted. The empty `init` gets a Javadoc explaining the parameter, its separator, and the fallback.

Two examples. Suppose the descriptor passes no parameter and the space theme key is "COM.ZALDARIA.CONFLUENCE.THEMES.SITEBUILDER:SITEBUILDER". Both the old and the new code return true, because the list holds only `THEME_KEY` and the comparison ignores case. Now suppose the descriptor passes themeKeys = " custom.theme:builder2 , com.zaldaria.confluence.themes.sitebuilder:sitebuilder ," and the space's theme is "custom.theme:builder2". The old code returns false, since it never reads the parameter. The new code parses two keys, skips the trailing empty piece, and returns true. If instead the parameter lists only "custom.theme:builder2", a Site Builder space now returns false. That is the intended replacement semantics, and the task states it.

A test should pin down several cases: the default behaviour with no `init` call, with a null map, and with an empty map; trimming and blank-entry skipping; case-insensitive matching of a configured key; the fallback to `THEME_KEY` when the parameter holds only commas or spaces; replacement, where a configured list without the default rejects Site Builder; and a null global theme with no space still yielding false.

@@ -6,23 +6,35 @@
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.web.Condition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  *
- * Builder Condition checks whether the current space uses the Site Builder theme
+ * Builder Condition checks whether the current space uses the Site Builder theme, or one of the
+ * theme keys listed in the optional "themeKeys" parameter of the condition
  *
  */
 public class BuilderSpaceCondition implements Condition {
 
     private static final Logger log = Logger.getLogger(BuilderSpaceCondition.class.getName());
     /**
-     * Compared case-insensitively with the resolved theme key. A space with no theme of its own
-     * matches only when the global theme is this key.
+     * The default accepted theme key, used when the condition is given no usable "themeKeys"
+     * parameter. Accepted keys are compared case-insensitively with the resolved theme key. A space
+     * with no theme of its own matches only when the global theme is an accepted key.
      */
     public static final String THEME_KEY = "com.zaldaria.confluence.themes.sitebuilder:sitebuilder";
+
+    /**
+     * Name of the optional condition parameter holding a comma-separated list of accepted theme keys.
+     */
+    public static final String THEME_KEYS_PARAM = "themeKeys";
+
+    private List<String> themeKeys = Collections.singletonList(THEME_KEY);
 
     private ThemeManager themeManager;
 
@@ -33,7 +45,28 @@
         this.themeManager = themeManager;
     }
 
+    /**
+     * Reads the optional "themeKeys" parameter, a comma-separated list of theme keys that replace the
+     * default. Entries are trimmed and blank entries are ignored. Without the parameter, or when it
+     * lists no key, only THEME_KEY is accepted.
+     */
     public void init(Map params) throws PluginParseException {
+        List<String> keys = new ArrayList<String>();
+        Object value = params == null ? null : params.get(THEME_KEYS_PARAM);
+        if (value != null) {
+            String[] parts = value.toString().split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String key = parts[i].trim();
+                if (key.length() > 0 && !containsIgnoreCase(keys, key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(THEME_KEY);
+        }
+        themeKeys = keys;
+        log.debug("Condition accepts theme keys: " + themeKeys);
     }
 
     /**
@@ -76,11 +109,26 @@
         }
 
 
-        // equalsIgnoreCase below returns false for a null themeId, so a missing global theme hides
+        // containsIgnoreCase below returns false for a null themeId, so a missing global theme hides
         // the item instead of failing.
         log.debug("Space has theme id: " + themeId);
 
-        // Determine if space's theme is the Builder theme
-        return BuilderSpaceCondition.THEME_KEY.equalsIgnoreCase(themeId);
+        // Determine if space's theme is one of the accepted Builder theme keys
+        return containsIgnoreCase(themeKeys, themeId);
+    }
+
+    /**
+     * Checks the key against the list case-insensitively. A null key never matches.
+     */
+    private static boolean containsIgnoreCase(List<String> keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
